The user centre shortcut test can pass although a shortcut is broken: a screen started twice by one shortcut can be credited to the next one. Each click should be judged only by what it starts itself, and a failure should say which shortcut is wrong.

The helper open clicks a row and then takes one intent with getNextStartedActivity. That call hands out the oldest start not yet consumed, not necessarily the one the click has just caused. Nothing checks that the queue is empty before the click, or that the click adds only one entry. The answer is therefore right only while every earlier click has started at most one screen.

The shortcut table makes this matter, because neighbouring rows expect the same class. Suppose ll_wallet starts CardPackageActivity twice and ll_coupon starts nothing. Under the present lines the first call takes one start and returns CardPackageActivity, the second call finds the leftover and returns CardPackageActivity too, and both assertions hold although both rows are wrong. With the new lines, the call for ll_wallet fails at once with "second screen started by ll_wallet". The final row, ll_suggest_layout, has a similar gap: a second GoodDetailActivity is never looked at today, since no click in the loop follows it.

I could drain the queue silently before each click, but that would throw away the evidence of a double start instead of reporting it. Asserting on both sides of the click is stricter and keeps the return value as it is: the class name of the single screen started, or null when there is none, so callers expecting null still get it. The check before the click also catches a start that arrives late or comes from something other than open. Reading the next start now happens three times, so it moves into a small helper with the same null handling.

The loop also compares class names without a message, so a mismatch on CardPackageActivity does not tell whether ll_wallet or ll_coupon is at fault. Using the resource entry name as the message settles that, and the same name serves the two new checks. The expected screens and the order of the rows stay as they are. A correct row such as ll_integral still yields PointStoreActivity and passes.

@@ -62,11 +62,23 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Clicks a view of the user centre and answers the screen class it started, or null. */
-    private String open(UserFragment user, int id) {
-        click(AccountUi.row(user, id));
+    private String idName(int id) {
+        return main.get().getResources().getResourceEntryName(id);
+    }
+
+    /** Takes the oldest screen start not yet looked at and answers its class, or null. */
+    private String nextStarted() {
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks a view of the user centre and answers the only screen class it started, or null. */
+    private String open(UserFragment user, int id) {
+        assertNull("screen already started before " + idName(id), nextStarted());
+        click(AccountUi.row(user, id));
+        String started = nextStarted();
+        assertNull("second screen started by " + idName(id), nextStarted());
+        return started;
     }
 
     @Test
@@ -94,7 +106,8 @@
                 {R.id.ll_integral, PointStoreActivity.class}, {R.id.tv_vip_manager, VipCenterActivity.class},
                 {R.id.ll_suggest_layout, GoodDetailActivity.class}};
         for (Object[] s : shortcuts) {
-            assertEquals(((Class<?>) s[1]).getName(), open(user, (Integer) s[0]));
+            int id = (Integer) s[0];
+            assertEquals(idName(id), ((Class<?>) s[1]).getName(), open(user, id));
         }
     }
 
